The "Build a Gene Regulatory Network" dialog always opens at 900 by 730 pixels, and that same size is also its minimum. On a small laptop screen, or one with a tall taskbar, the bottom of the dialog runs off the screen. The user cannot shrink the window to reach those controls. The dialog should keep its usual size wherever it fits. Where the usable area of the screen holding the Cytoscape window is smaller, the dialog should be capped to that area so every part of it stays reachable.

Today actionPerformed takes the Cytoscape JFrame as the parent and builds a NetworkDialogPanel. It sets both its preferred and its minimum size to a new Dimension(900, 730) and centres it with setLocationRelativeTo(parent). Nothing looks at the screen the window is on. Because the minimum size is pinned to the same fixed value, the user cannot rescue things by dragging the window smaller. Whatever part of the 730 pixels does not fit below the top of the usable area is simply out of reach.

I want to keep 900 by 730 as the normal size, since that is what the panel is laid out for. Each dimension should only be lowered when the usable screen area is smaller. The right reference is the screen the parent frame is on. With several monitors, the primary screen could be much larger or smaller than the one the user is working on. So I take the parent's GraphicsConfiguration. From its bounds I subtract the insets that Toolkit.getScreenInsets reports for taskbars and docks. I clamp width and height independently with Math.min against the defaults.

The code already hints at a cruder option: change the two literal Dimensions to something smaller across the board. That would make the dialog worse on every normal monitor just to serve small ones. Another option is to drop setMinimumSize entirely. That keeps the oversized first appearance and only lets a user who notices the problem fix it by hand. Capping to the screen handles both cases without changing the result on screens that are big enough.

I lift 900 and 730 into two named constants so the default and the clamp clearly refer to the same numbers. I put the computation in a small static helper that takes the parent frame and returns the Dimension. actionPerformed passes that one Dimension to both setPreferredSize and setMinimumSize, as it does with the literal today. I make the helper package-private rather than private. That lets a test in the same package call it directly without building the whole dialog. When the computed size is smaller than the default, I log it at info level, matching the LOGGER.info style the method already uses, so a cramped layout can be explained later.

There are a few edge cases. The parent could in principle be null, or return no GraphicsConfiguration. In that case I fall back to the default screen device, but only when the environment is not headless. If the result is still unusable, meaning no configuration or a width or height that is zero or negative after the insets, I return the plain 900 by 730. That keeps today's behaviour rather than producing a degenerate window. I do not add any special handling for the null swingAppAdapter case. That path already throws inside the try, and the existing catch logs it, which stays as it is.

Two examples. On a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040. The dialog gets 900 by 730 now and still gets 900 by 730 afterwards, so nothing changes for typical desktops. On a 1280 by 720 screen with the same 40 pixel taskbar, the usable area is 1280 by 680. Today the dialog is 900 by 730 with a minimum of 900 by 730, so at least 50 pixels fall below the usable area. Afterwards both sizes are 900 by 680, and one info line reports the reduced size.

Capping the minimum height means the panel's contents may sit closer together than designed on such screens. Whether NetworkDialogPanel squeezes gracefully probably still has to be checked by opening it on a small display. Even so, a compressed but fully visible dialog is better than one whose bottom controls cannot be reached. The network name prefill from ResourceAcces.buildNetworkProperty and the call to createCustomNetworkConfigFile are untouched. Only the size values passed to the dialog change.

The header comment describes the dialog as a fixed 900 by 730 one. That stops being true, so I reword it to say the dialog keeps that size unless the usable screen area is smaller. CyActivator builds the action with adapter.getCySwingApplication(), and the constructor signature does not change. The test that looks the action up as a service keeps finding a CreateNetworkMenuAction as before.

A test should pin down three things. With a null parent in a headless run, the helper returns exactly 900 by 730. The result never exceeds the defaults in either dimension. On a non-headless machine, each dimension is at most the corresponding usable screen dimension.

@@ -1,12 +1,18 @@
 /*
  * Menu action that opens the dialog for building a gene regulatory network. It calls
- * createCustomNetworkConfigFile on a fresh NetworkDialogPanelListener, builds a fixed 900 by 730
- * dialog centred over the Cytoscape window, and fills in the network name from
+ * createCustomNetworkConfigFile on a fresh NetworkDialogPanelListener, builds a 900 by 730 dialog
+ * (reduced to the usable area of the screen holding the Cytoscape window when that area is
+ * smaller) centred over the Cytoscape window, and fills in the network name from
  * ResourceAcces.buildNetworkProperty when one is stored there.
  */
 package org.cytoscape.TETRAMER.internal;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,11 +30,38 @@
 {
 	private static final long serialVersionUID = 8232349798789972275L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateNetworkMenuAction.class);
+	private static final int DEFAULT_DIALOG_WIDTH = 900;
+	private static final int DEFAULT_DIALOG_HEIGHT = 730;
 
 	public CreateNetworkMenuAction(CySwingApplication cySwingApplication)
 	{
 		super("Build a Gene Regulatory Network");
 		setPreferredMenu("Apps.TETRAMER");
+	}
+
+	// Returns the default dialog size, capped to the usable area (screen bounds minus taskbar
+	// insets) of the screen the parent frame is on. Falls back to the default size when no
+	// screen information is available.
+	static Dimension computeDialogSize(final JFrame parent)
+	{
+		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+		if ((gc == null) && !GraphicsEnvironment.isHeadless())
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		if (gc == null)
+		{
+			return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		if ((usableWidth <= 0) || (usableHeight <= 0))
+		{
+			return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+		}
+		return new Dimension(Math.min(DEFAULT_DIALOG_WIDTH, usableWidth), Math.min(DEFAULT_DIALOG_HEIGHT, usableHeight));
 	}
 
 	@Override
@@ -44,8 +77,13 @@
 			cndl.createCustomNetworkConfigFile();
 
 			NetworkDialogPanel dialog = new NetworkDialogPanel(parent);
-			dialog.setPreferredSize(new Dimension(900, 730));
-			dialog.setMinimumSize(new Dimension(900, 730));
+			Dimension dialogSize = computeDialogSize(parent);
+			if ((dialogSize.width < DEFAULT_DIALOG_WIDTH) || (dialogSize.height < DEFAULT_DIALOG_HEIGHT))
+			{
+				LOGGER.info("Dialog size reduced to fit screen: " + dialogSize.width + "x" + dialogSize.height);
+			}
+			dialog.setPreferredSize(dialogSize);
+			dialog.setMinimumSize(dialogSize);
 			dialog.setLocationRelativeTo(parent);
 			NetworkDialogPanel.NetworkDialogJPanel ndp = dialog.getNetworkDialogJPanel();
 
